A request can name its target as an exam, a grade, a subject, a tag, a text name, a name with its resource, or a combination of these, and each form stores its value differently. When someone asks for a grade and then adds a subject, nothing here can put the two together, and callers must test every entity class to learn what was asked. I want a follow-up request to be able to refine an earlier one into a single combined request. Newer values should win, untouched ones should survive, and neither input should change. Reading and writing stay as they are.

The difficulty starts with the shape of the entity types. The classes exam, grade, subject, tag and textName each hold one required slot, and in every one of them that slot is called name. The class name holds a name and a refer_resource. Only combination has a separate field per aspect, starting with subject. What they have in common is EntityType, and as used here that says nothing about which aspect of a class the value describes.

So the meaning of a value lives in the Java class around it. A caller holding an OpenClass whose entity_type is some T has to ask whether it is a grade, a subject or a combination before it knows what the slot means. That is tolerable for a single request, but it gets in the way as soon as two requests have to be considered together, because there is no common form in which to lay them side by side.

Take a first request whose entity is a grade with the slot value "Grade 3" and whose payment_type is Free, followed by one whose entity is a subject with the value "Maths" and no payment type. Today these are two objects with one entity_type each. Calling setEntityType on the first with the second's entity would replace the grade, so the caller ends up with Maths alone and has to build a combination by hand to keep both.

A common form already exists, though, because combination can carry every aspect the other entity types express. I therefore make it the meeting point and invent no new value class. Each entity type gets a toCombination method that puts its slot under the matching aspect: a grade fills grade, a subject fills subject, and name fills both its own name and refer_resource. The knowledge of what a name slot means then sits in the class that gives it that meaning.

To call this uniformly I add a small nested interface, Combinable, and let each entity type implement it next to EntityType. The obvious alternative is a chain of instanceof tests inside OpenClass, which would work but would repeat what the classes know about themselves, and a new entity type could be forgotten there without notice. Adding the method to EntityType itself would probably force it on the entity types of unrelated intents, so I leave that interface alone and keep EntityType declared first on each class.

On top of that sits refineWith, at two levels. The one on combination merges the entity aspects, and the one on OpenClass merges the entities and then the seven optional slots. Both build a new object. In the example, the result has a combination with subject "Maths" and grade "Grade 3", and its payment_type is still Free, because the follow-up does not mention it. If the follow-up had said Pay, the result would say Pay.

The basic rule is a tiny helper, latest, which returns the later Optional when it is present and the earlier one otherwise. It needs only isPresent, which is enough because an empty Optional is how these fields express that nothing was said. A follow-up therefore cannot erase an earlier value by leaving it out, which is the behaviour I want from a refinement.

Two fields need more than the basic rule. The refer_resource slot sits beside name as a second required slot in the name class, so it most likely says which resource that name belongs to. Suppose the first request is a name "Lesson 5" with a resource whose main name is "Book A", and the follow-up is a combination with only the name "Lesson 9". Merging each field on its own would give "Lesson 9" from "Book A", a pairing nobody asked for. So when the follow-up brings a name, its refer_resource is taken as it stands, even when empty.

The same reasoning applies to keyword and keyword_tag. The tag presumably classifies the keyword, so a new keyword should not inherit the tag of the old one. When the follow-up has neither a name nor a keyword, both pairs fall back to the basic rule, so a follow-up carrying only a refer_resource or only a keyword_tag still refines what was there.

Aliasing deserves some care. The simplest toCombination on combination would return this, but then the conversion would sometimes hand out the live entity and sometimes a fresh object, and a setter called on the result might quietly alter the original request. I make it return refineWith of an empty combination, which copies all seven fields into a new instance. The Slot objects themselves are still shared between input and result, so the independence covers the containers and not the contents of a slot. That seems sufficient, since refining only chooses among slots and never alters one.

The entity_type can also be null, since the field is only filled by the constructor that takes one or by setEntityType. I treat that as a request that says nothing about its entity and convert it to an empty combination, so a follow-up that carries only a payment type, for instance, can still refine an earlier one. An entity that is present but not Combinable is another matter: turning it into an empty combination would lose what the user asked for, so that case throws an IllegalStateException naming the class.

The result is always an OpenClass over combination, even when both inputs are of the same single type. Two grades give a combination holding only the later grade. I considered narrowing back to grade when just one aspect remains, but then callers would again have to test for the class, which is the chore this is meant to remove. It does mean the merged request should be written out as a combination, and whoever reads it back probably has to name that type; the existing read and write logic needs no change for this.

Existing callers should see no difference. The fields, constructors and setters keep their names and types, and the additions are new methods and one interface. The utility code that resolves entity types probably finds their static read and write methods by reflection; an extra instance method and a second interface should not disturb that, but it is worth confirming. One comment does have to move with the change: the note on the optional fields says a setter is the only way they become present, and refineWith now assigns them directly on the object it builds.

A test should pin down the grade and subject example in both orders, then the case where both requests carry the same aspect and the later one wins. It should cover each entity type landing under its own aspect, the name and keyword pairs with and without a replacement, and a follow-up with no entity type. Finally, it should call a setter on the result of refining two combinations and check that both inputs still hold their original Optionals.

@@ -6,6 +6,9 @@
  * each present slot under the same key, so entity-type fields and slot keys share one JSON object.
  * The nested entity-type classes each read and write their own fields, and ReferResource and
  * PaymentType serve as slot value types.
+ *
+ * Every entity type also converts to a combination, the one shape able to hold all of them, which
+ * lets refineWith merge a follow-up request into an earlier one whatever types the two carry.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,8 +31,8 @@
 
 public class OpenClass<T extends EntityType> extends IntentionEntity<T, general> {
   /**
-   * Every optional field starts as Optional.EMPTY, a setter is the only way it becomes present,
-   * and nothing in this class clears it again.
+   * Every optional field starts as Optional.EMPTY and becomes present through its setter, or
+   * through refineWith on the new instance it builds; nothing in this class clears it again.
    */
   private Optional<Slot<PaymentType>> payment_type = (Optional<Slot<PaymentType>>) Optional.EMPTY;
   
@@ -51,13 +54,25 @@
    */
   @Required
   private T entity_type;
+  
+  /**
+   * Implemented by every entity type of this intent. The single-name types all call their slot
+   * "name", so only the class itself knows which slot of a combination its value belongs to.
+   */
+  public interface Combinable {
+    /**
+     * Returns a new combination holding the same slots; changing it leaves this entity type as it
+     * was.
+     */
+    combination toCombination();
+  }
   
   /**
    * An entity type whose seven slots are all optional: read sets only the keys found in the node,
    * and write emits only present slots, so a node holding only subject and grade writes back only
    * those two keys.
    */
-  public static class combination implements EntityType {
+  public static class combination implements EntityType, Combinable {
     private Optional<Slot<String>> subject = (Optional<Slot<String>>) Optional.EMPTY;
     
     private Optional<Slot<String>> grade = (Optional<Slot<String>>) Optional.EMPTY;
@@ -77,6 +92,33 @@
     private Optional<Slot<OpenClass.ReferResource>> refer_resource = (Optional<Slot<OpenClass.ReferResource>>) Optional.EMPTY;
     
     public combination() {}
+    
+    /**
+     * A copy rather than this, so setters called on the result never reach the original.
+     */
+    @Override
+    public combination toCombination() {
+      return refineWith(new combination());
+    }
+    
+    /**
+     * Returns a new combination in which each slot present in followUp replaces the one held here
+     * and every other slot is kept. Neither input is changed.
+     */
+    public combination refineWith(combination followUp) {
+      combination refined = new combination();
+      refined.subject = latest(this.subject, followUp.subject);
+      refined.grade = latest(this.grade, followUp.grade);
+      refined.exam = latest(this.exam, followUp.exam);
+      refined.tag = latest(this.tag, followUp.tag);
+      refined.name = latest(this.name, followUp.name);
+      refined.textName = latest(this.textName, followUp.textName);
+      // The resource belongs to the name beside it, so a new name never inherits the old resource.
+      refined.refer_resource = followUp.name.isPresent()
+          ? followUp.refer_resource
+          : latest(this.refer_resource, followUp.refer_resource);
+      return refined;
+    }
     
     /**
      * Each key is tested with has before reading, so a missing key leaves its field empty instead
@@ -199,11 +241,19 @@
    * An entity type with one required String slot under "name"; grade, subject, tag and textName
    * below share the same shape and key, differing only in class.
    */
-  public static class exam implements EntityType {
+  public static class exam implements EntityType, Combinable {
     @Required
     private Slot<String> name;
     
     public exam() {}
+    
+    /**
+     * The name of an exam becomes the exam slot.
+     */
+    @Override
+    public combination toCombination() {
+      return new combination().setExam(this.name);
+    }
     
     public static exam read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       exam exam = new exam();
@@ -238,11 +288,19 @@
   /**
    * Same single-name shape as exam; only the class chosen as the entity type tells a grade apart.
    */
-  public static class grade implements EntityType {
+  public static class grade implements EntityType, Combinable {
     @Required
     private Slot<String> name;
     
     public grade() {}
+    
+    /**
+     * The name of a grade becomes the grade slot.
+     */
+    @Override
+    public combination toCombination() {
+      return new combination().setGrade(this.name);
+    }
     
     public static grade read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       grade grade = new grade();
@@ -276,7 +334,7 @@
    * Of the nested entity types, only this one has two required slots: a String name and a
    * ReferResource under refer_resource.
    */
-  public static class name implements EntityType {
+  public static class name implements EntityType, Combinable {
     @Required
     private Slot<String> name;
     
@@ -284,6 +342,14 @@
     private Slot<OpenClass.ReferResource> refer_resource;
     
     public name() {}
+    
+    /**
+     * Both slots keep their own names in the combination.
+     */
+    @Override
+    public combination toCombination() {
+      return new combination().setName(this.name).setReferResource(this.refer_resource);
+    }
     
     public static name read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       name name = new name();
@@ -335,11 +401,19 @@
   /**
    * Same single-name layout as exam and grade.
    */
-  public static class subject implements EntityType {
+  public static class subject implements EntityType, Combinable {
     @Required
     private Slot<String> name;
     
     public subject() {}
+    
+    /**
+     * The name of a subject becomes the subject slot.
+     */
+    @Override
+    public combination toCombination() {
+      return new combination().setSubject(this.name);
+    }
     
     public static subject read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       subject subject = new subject();
@@ -369,11 +443,19 @@
     }
   }
   
-  public static class tag implements EntityType {
+  public static class tag implements EntityType, Combinable {
     @Required
     private Slot<String> name;
     
     public tag() {}
+    
+    /**
+     * The name of a tag becomes the tag slot.
+     */
+    @Override
+    public combination toCombination() {
+      return new combination().setTag(this.name);
+    }
     
     public static tag read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       tag tag = new tag();
@@ -407,11 +489,19 @@
    * Same layout again; combination also has a textName slot, but this class stands on its own as
    * an entity type.
    */
-  public static class textName implements EntityType {
+  public static class textName implements EntityType, Combinable {
     @Required
     private Slot<String> name;
     
     public textName() {}
+    
+    /**
+     * The name of a text becomes the textName slot, not the name slot.
+     */
+    @Override
+    public combination toCombination() {
+      return new combination().setTextName(this.name);
+    }
     
     public static textName read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       textName textName = new textName();
@@ -586,6 +676,43 @@
     return (T)this.entity_type;
   }
   
+  /**
+   * What this request asks for, in the one shape shared by all entity types. Without an entity
+   * type the result is an empty combination; one that cannot be converted is rejected, since
+   * dropping it would lose what was asked.
+   */
+  public combination toCombination() {
+    if (this.entity_type == null)
+      return new combination();
+    if (!(this.entity_type instanceof Combinable))
+      throw new IllegalStateException("Not an OpenClass entity type: " + this.entity_type.getClass().getName());
+    return ((Combinable)this.entity_type).toCombination();
+  }
+  
+  /**
+   * Returns a new request that narrows this one by a later one: a grade refined with a subject
+   * asks for both. Slots present in followUp win, the others are kept, and neither input is
+   * changed.
+   */
+  public OpenClass<combination> refineWith(OpenClass<?> followUp) {
+    OpenClass<combination> refined = new OpenClass<combination>(toCombination().refineWith(followUp.toCombination()));
+    refined.payment_type = latest(this.payment_type, followUp.payment_type);
+    refined.version = latest(this.version, followUp.version);
+    refined.date = latest(this.date, followUp.date);
+    refined.volume = latest(this.volume, followUp.volume);
+    refined.episode = latest(this.episode, followUp.episode);
+    refined.keyword = latest(this.keyword, followUp.keyword);
+    // As with a name and its resource, a new keyword never inherits the tag of the old one.
+    refined.keyword_tag = followUp.keyword.isPresent()
+        ? followUp.keyword_tag
+        : latest(this.keyword_tag, followUp.keyword_tag);
+    return refined;
+  }
+  
+  private static <V> Optional<V> latest(Optional<V> earlier, Optional<V> later) {
+    return later.isPresent() ? later : earlier;
+  }
+  
   public Optional<Slot<Miai.Date>> getDate() {
     return this.date;
   }
